Connect requests are handled worse than chat messages when a push arrives. Each connect request posts a brand-new system notification, so several requests in a row pile up as separate entries in the shade. Nothing inside the app learns that a request came in, so a screen that lists connections stays stale until the user reloads it. Chat messages already avoid both problems.

Connect requests should show as one notification that always holds the newest request, without clashing with chat notifications. They should also announce themselves to the running app the same way chat messages do. Other push types stay as they are.

Today `onPushReceive` reads the payload, builds the notification with the app's own sound, and then splits on the payload type in only two ways. A `connect_message` push sends a local broadcast with action `connect_message` and an `id` extra, then posts the notification under the chat id, so a newer message for the same chat replaces the older one. Every other push, `connect_request` included, falls into the else branch. That branch posts under `(int)System.currentTimeMillis()`, which makes each push its own notification.

That is the right default for one-off pushes such as news. For connect requests it is a poor fit. Opening a connect request does not lead to that one request. `onPushOpen` sends every `connect_request` to `ConnectsActivity` with the fixed data URI `connect_request`, and nothing in that intent's action or URI depends on which request was tapped. Five stacked request notifications therefore lead to the same screen, and tapping one leaves the other four behind. The open path already treats connect requests as one thing, while the receive path treats them as many.

The second gap is the missing in-process signal. Chat messages go out through `LocalBroadcastManager` so that running components can react. Connect requests send nothing, so a visible connects list cannot know that it should refresh. The chat branch already shows the pattern to follow, which makes this an omission rather than a design choice.

I want connect requests to get their own branch in `onPushReceive`, between the chat branch and the catch-all else. It should send a local broadcast with action `connect_request` and post the notification into one fixed slot, so each new request replaces the previous notification.

The slot needs care. Chat notifications use the chat id as the notification id with no tag. If I picked a fixed plain id such as 0 for connect requests, a chat whose id happens to be 0 would share that slot, and one kind would overwrite the other. `NotificationManager.notify(String tag, int id, Notification)` avoids this. The system treats the tag and id together as the key, so a notification tagged `connect_request` with id 0 cannot collide with an untagged notification whose id is 0. I will keep the tag and id as private constants at the top of the class, so the slot is defined in one place, and add a short comment explaining why the tag exists. Using the tag `connect_request` matches the type string and the URI that `onPushOpen` already uses for this type.

For the broadcast I will add a small private helper, `broadcastConnectRequest`, at the bottom of the class next to `trackPush`. It builds an intent with action `connect_request`. It attaches an `id` extra only when `JsonUtils.getInteger(pushData, "id")` returns a non-null value, and then sends the intent through `LocalBroadcastManager` just as the chat branch does. The null check matters here and not in the chat branch. The chat branch needs the id anyway to pick its notification slot, so a missing id fails there regardless. A connect request does not need an id at all, so a payload without one should still broadcast and still notify. `JsonUtils.getInteger` returns an `Integer`, as the chat branch's `Integer chatId` shows. It probably returns null for a missing key or a null payload, and the guard covers both. I pass `intValue()` so the extra is a plain int, whereas the chat broadcast passes the `Integer` itself, which selects the `Serializable` overload of `putExtra`. Receivers can then read both actions the same way.

I considered folding the chat broadcast into the same helper with the action as a parameter. That would change the chat path for no benefit. The chat code currently broadcasts with the null id as its extra and only then fails at `chatId.intValue()` in `notify`. A shared helper with a null guard would broadcast without the `id` extra instead, which is a small but real change in behaviour. So I am leaving the chat branch exactly as it is and keeping the new helper specific to requests.

I also considered cancelling the request slot inside `onPushOpen` when a connect request is opened. That notification is the one being tapped, and it probably goes away on its own through the notification Parse builds, so adding a cancel there would only repeat that. The open path already does the right thing for this type and does not need to change.

Here is an example. Two `connect_request` pushes arrive, one at millisecond time t1 and a second a few seconds later at t2. Under the present lines they go through the else branch and are posted as `notify((int)t1, ...)` and `notify((int)t2, ...)`. The user sees two entries, and no local broadcast is sent. Under the new lines both are posted as `notify("connect_request", 0, ...)`, so the second replaces the first and one entry remains, showing the latest alert. Each arrival also sends a `connect_request` local broadcast, with `id` set if the payload carried one.

A second example is a `connect_message` push with id 0 that arrives while a request notification is showing. It still goes to the chat branch, broadcasts `connect_message` with id 0, and calls `notify(0, ...)` without a tag. The request notification is keyed by the tag as well as the id, so both stay on screen. A `news` push still takes the else branch with a time-based id, unchanged. The existing receiver test feeds `connect_message` and `news` pushes through `onReceive`, and neither of those paths changes.

The header comment currently describes only the chat broadcast and chat slots, so I will extend it to mention the request broadcast and the shared tagged slot. The existing comment for the else branch still holds, because that branch now covers only the remaining types.

A test should cover four things. Two consecutive `connect_request` pushes leave exactly one active notification under tag `connect_request` and id 0. Each of them sends a local broadcast with action `connect_request`. A request payload without an `id` still notifies and broadcasts with no `id` extra. A chat notification with id 0 coexists with the request notification instead of replacing it. The current `connect_message` and `news` assertions should still pass untouched.

@@ -3,7 +3,9 @@
  * own sound, and when one is opened it records the open with Parse analytics and starts a screen
  * chosen by the payload's type. Both paths read the payload from the com.parse.Data string extra
  * through getPushData. Chat messages also go out as a local broadcast, so running screens can
- * react, and each chat id keeps a single notification slot.
+ * react, and each chat id keeps a single notification slot. Connect requests are broadcast locally
+ * in the same way and share one tagged notification slot, so a run of requests shows as a single
+ * notification that always holds the latest one.
  */
 package io.aida.carrot.receivers;
 
@@ -29,6 +31,11 @@
 public class PushReceiver
   extends ParsePushBroadcastReceiver
 {
+  // Connect request notifications all go into this one slot. The tag keeps the slot apart from the
+  // untagged chat notifications, whose ids are chat ids and may well include 0.
+  private static final String CONNECT_REQUEST_TAG = "connect_request";
+  private static final int CONNECT_REQUEST_NOTIFICATION_ID = 0;
+
   @Override
   protected void onPushOpen(Context context, Intent intent)
   {
@@ -83,6 +90,13 @@
       LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
       notificationManager.notify(chatId.intValue(), notification);
     }
+    else if ("connect_request".equals(type))
+    {
+      // Opening any connect request leads to the same connects screen, so requests share one
+      // tagged slot and a newer request replaces the older notification instead of stacking.
+      broadcastConnectRequest(context, pushData);
+      notificationManager.notify(CONNECT_REQUEST_TAG, CONNECT_REQUEST_NOTIFICATION_ID, notification);
+    }
     else
     {
       // Other pushes use the current time cast to int as the id, so each one posts as a separate
@@ -112,4 +126,17 @@
   {
     ParseAnalytics.trackAppOpenedInBackground(intent, new PushOpenedCallback(this));
   }
+
+  private void broadcastConnectRequest(Context context, JSONObject pushData)
+  {
+    // Mirrors the chat broadcast: action connect_request, with the id extra only when the payload
+    // carries one, so components registered in this process can reload their list of requests.
+    Intent requestIntent = new Intent("connect_request");
+    Integer requestId = JsonUtils.getInteger(pushData, "id");
+    if (requestId != null)
+    {
+      requestIntent.putExtra("id", requestId.intValue());
+    }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(requestIntent);
+  }
 }
